The test for the live list's reload timer checks only that a single reload follows once a whole interval has passed. A timer that fires once and then goes quiet would satisfy it, and so would one that fires far too early. Users with a live match open rely on the list refreshing steadily, and the server should not be asked more often than intended. Please make the polling case prove that reloads keep coming, interval after interval, and that none is sent well before its interval is up. The checks that polling stops must remain as strict as today.

The polling case opens the live tab, remembers the adapter's list and the count of `match/day` requests, advances the clock by one whole `LoadingHelper.INTERVAL`, and waits for the count to be one higher and for the list reference to change. That establishes that a reload happens and that its answer is applied. It says nothing about what comes after the first reload, nor about when within the interval the request goes out.

Both gaps matter because the thing under test is a timer. If the timer is armed on the first load but not after a reload, the list freezes one interval into a match, which is the very situation polling exists for. If the delay is much shorter than the interval, the server gets more traffic than intended, and the present case cannot tell, since it looks only after the whole interval has been stepped over.

Concrete numbers show it. Suppose the count is 1 once the tab is open. Today the clock moves one interval, the wait is satisfied at 2, the list is replaced and the case ends. A timer that never fires again gives exactly the same picture. With three rounds, the first goes from 1 to 2 as before, the second records 2 and waits for 3, and a one-shot timer never gets there, so that wait cannot be satisfied. For a timer that fires after a quarter of the interval, the present case still finds 2 at the end and is content, whereas a check at the halfway point expects 1, finds 2 and fails.

I therefore turn the body of the existing case into a loop of three rounds and split each round's advance in two. After the first half the count must be unchanged; after the second half it must be one higher, and the list must have been replaced. The second half is written as the interval minus its integer half, so the two steps add up to exactly one interval even if the constant is odd. Both `shown` and `before` are declared inside the loop, so each round compares with the state the previous one left behind, and the lambdas can still capture them as effectively final.

One alternative is to advance by three intervals in one go and expect three more requests. I don't trust that, because the next reload is probably scheduled only when the previous answer has been handled, and the answers arrive in real time rather than on the advanced clock. A single big step could then legitimately yield just one request. Waiting for the answer to show in every round avoids depending on that detail, and it also keeps the existing guarantee that no answer is left over for a later test.

The other choice is how close to the end of the interval to look. One millisecond short would be the sharpest probe, but it would break if the clock moves slightly between the timer being set and the count being recorded, for instance while waiting for the list to appear. Half an interval is generous enough to survive that and still catches a timer that is clearly too fast. It does not pin the delay to the millisecond, and I accept that.

Showing that nothing was sent takes more than comparing two numbers straight away, because a request set off by the clock needs real time to be counted. The two stopping cases already deal with this by sleeping 500 milliseconds, running an always-true wait and then comparing. The halfway check needs precisely the same sequence, so a third copy would be the wrong answer. I move it into one private helper, `assertNoRequestSince`, with the explanation of the sleep in its comment, and let all three cases call it.

For the stopping cases this changes nothing in strength: each still advances three intervals first, then does the same sleep, the same wait and the same equality check against the count recorded beforehand. The advance stays in each test rather than going into the helper, since the amount differs between the callers and is worth reading where the scenario is described.

The polling case now has to declare `InterruptedException`, as the stopping cases do, and it takes about a second and a half longer because of three real sleeps, which seems a fair price. The descriptions at the top of the file and on the class speak of a single extra request and of reloading in general, so I reword them to state the repeated reloads and the quiet first half.

@@ -1,8 +1,9 @@
 /*
  * Checks the live list's reload timer. With today's Dota 2 matches, some upcoming or live,
- * advancing the clock by LoadingHelper.INTERVAL must send one more day request and replace the
- * adapter's list. After the activity is destroyed, or on a day whose matches are all over, three
- * intervals must send no request at all.
+ * every LoadingHelper.INTERVAL on the clock must send one more day request and replace the
+ * adapter's list, round after round, and the first half of an interval must send none. After the
+ * activity is destroyed, or on a day whose matches are all over, three intervals must send no
+ * request at all.
  */
 package com.veldanor.electronicsportslive.live;
 
@@ -23,23 +24,31 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The live list reloads on the helper's timer only while one of its matches is upcoming or live.
+ * The live list reloads once per interval of the helper's timer, and keeps doing so, but only while
+ * one of its matches is upcoming or live.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveListPollingTest {
 
     @Test
-    public void pollsWhileAMatchIsUpcomingOrLive() {
+    public void pollsWhileAMatchIsUpcomingOrLive() throws InterruptedException {
         MainActivity main = LiveListTest.openLiveTab();
         BaseRecyclerAdapter<?, ?> rows = (BaseRecyclerAdapter<?, ?>) ((RecyclerView) main.findViewById(R.id.rv_game)).getAdapter();
-        // The adapter's list reference is kept, so a change of reference later shows the reload's
-        // answer was applied.
-        Object shown = rows.items;
-        int before = LiveViews.requests("match/day");
-        LiveViews.advance(LoadingHelper.INTERVAL);
-        TestApi.waitFor(() -> LiveViews.requests("match/day") == before + 1);
-        // the reload's answer is shown before the test ends, so no answer arrives in a later test
-        TestApi.waitFor(() -> rows.items != shown);
+        // The first round shows that the timer starts, the later ones that it goes on after a reload.
+        for (int round = 0; round < 3; round++) {
+            // The adapter's list reference is kept, so a change of reference later shows the
+            // reload's answer was applied.
+            Object shown = rows.items;
+            int before = LiveViews.requests("match/day");
+            // Half an interval is too early for a reload, the other half makes it due.
+            LiveViews.advance(LoadingHelper.INTERVAL / 2);
+            assertNoRequestSince(before);
+            LiveViews.advance(LoadingHelper.INTERVAL - LoadingHelper.INTERVAL / 2);
+            TestApi.waitFor(() -> LiveViews.requests("match/day") == before + 1);
+            // the reload's answer is shown before the round ends, so no answer arrives in a later
+            // round or test
+            TestApi.waitFor(() -> rows.items != shown);
+        }
     }
 
     @Test
@@ -53,11 +62,7 @@
         // Three intervals give room for up to three reloads, so any stray one shows as a count
         // above the one recorded.
         LiveViews.advance(3 * LoadingHelper.INTERVAL);
-        // The real sleep and the always-true wait give any request the clock advance set off time
-        // to be counted before the comparison.
-        Thread.sleep(500);
-        TestApi.waitFor(() -> true);
-        assertEquals(before, LiveViews.requests("match/day"));
+        assertNoRequestSince(before);
     }
 
     @Test
@@ -68,6 +73,13 @@
         LiveListTest.showsTeams(main.findViewById(R.id.rv_game), "Iron Falcons", "Northern Owls", "Radiant Pandas");
         int before = LiveViews.requests("match/day");
         LiveViews.advance(3 * LoadingHelper.INTERVAL);
+        assertNoRequestSince(before);
+    }
+
+    /** Checks that the number of day requests is still the one recorded before the clock advance. */
+    private static void assertNoRequestSince(int before) throws InterruptedException {
+        // The real sleep and the always-true wait give any request the clock advance set off time
+        // to be counted before the comparison.
         Thread.sleep(500);
         TestApi.waitFor(() -> true);
         assertEquals(before, LiveViews.requests("match/day"));
